When the address form hides the apartment section, an empty apartment, floor or entrance still blocks saving, and the error belongs to a field the user cannot see. These three should be required only while that section is on screen, so the form can be saved.

In the form, apartEditTextRT, floorEditTextRT and entranceEditTextRT each carry an unconditional EmptyAssertion, and the comment above them admits that this holds whatever showApartGroup says. Yet handleState passes that same flag to ViewUtils.setVisibility to show or hide addressGroup. The submitWith block runs only when the whole form passes, so an empty field in a hidden section stops onClickSave, and its message has nowhere visible to appear. I infer from the names that the three inputs sit in addressGroup, which should be confirmed in the layout.

I make the three assertions conditional with vvalidator's own conditional block, using a lambda that compares addressGroup.visibility with View.VISIBLE. The simpler route is to wrap the three viewGroup calls in an if, but that decides once, when the form is built. A Content state drawn later can flip the section, and the rules would then be wrong in either direction. A lambda is evaluated at each validation, so it follows what is on screen. Reading the view also avoids keeping a second copy of showApartGroup in the fragment.

Take a state with showApartGroup false, a valid street, house and index, and an empty apartment. Today the apartment's EmptyAssertion fails and pressing save does nothing the user can understand. With the condition, the three checks are skipped and onClickSave is called. With showApartGroup true and an empty floor, the floor still gets sos_connection_error_address_number and the save is still refused.

Both GONE and INVISIBLE count as hidden, because only VISIBLE turns the checks on. Text left in a hidden field is not cleared, and whether it should be sent is a question for the view model. A test should pin down saving with the section hidden and the three fields empty, refusal with it shown and any one of them empty, and a switch from hidden to shown after the form is built. The comments on addressGroup, on these rules and on submitWith need to say the same.

@@ -111,7 +111,8 @@
                 if (codeEditTextRT.text.toString() != state.code.toString()) {
                     codeEditTextRT.text = state.code
                 }
-                // showApartGroup alone decides whether addressGroup is shown.
+                // showApartGroup alone decides whether addressGroup is shown, and through it
+                // whether localValidate requires apartment, floor and entrance.
                 ViewUtils.setVisibility(state.showApartGroup, addressGroup)
             }
             else -> Unit
@@ -164,21 +165,30 @@
                     assert(IndexAssertion(getString(R.string.sos_connection_error_security_data_address_index)))
                 }
 
-                // Apartment, floor and entrance are registered whatever showApartGroup says; the
-                // code field has no rule, so it may stay empty.
+                // Apartment, floor and entrance are required only while addressGroup is shown. This
+                // is checked on every validation, since a later state may show or hide the group.
+                // The code field has no rule, so it may stay empty.
+                val isAddressGroupShown = { addressGroup.visibility == View.VISIBLE }
+
                 viewGroup(apartEditTextRT, "apart") {
-                    assert(EmptyAssertion(getString(R.string.sos_connection_error_address_number)))
+                    conditional(isAddressGroupShown) {
+                        assert(EmptyAssertion(getString(R.string.sos_connection_error_address_number)))
+                    }
                 }
 
                 viewGroup(floorEditTextRT, "floor") {
-                    assert(EmptyAssertion(getString(R.string.sos_connection_error_address_number)))
+                    conditional(isAddressGroupShown) {
+                        assert(EmptyAssertion(getString(R.string.sos_connection_error_address_number)))
+                    }
                 }
 
                 viewGroup(entranceEditTextRT, "enrtance") {
-                    assert(EmptyAssertion(getString(R.string.sos_connection_error_address_number)))
+                    conditional(isAddressGroupShown) {
+                        assert(EmptyAssertion(getString(R.string.sos_connection_error_address_number)))
+                    }
                 }
 
-                // vvalidator runs this block only when every assertion above passes, so
+                // vvalidator runs this block only when every assertion that applies passes, so
                 // onClickSave never sees a failing form.
                 submitWith(R.id.saveButton) {
                     viewModel.onClickSave()
